Each visit to the chapter 19 report overwrites the saved chapter result with the latest attempt, so one weaker retry erases a better earlier score. The saved result should be the best attempt. When the current attempt is lower, the report should also show that best.

Right now the report adds up the section scores and divides by 43.0. It rounds the result and writes it under "Ch_ex_19" as the text from String.valueOf(percentage), with no check. The value already stored under that key is never read. A student who scores 81.0 % and then retries and gets 30 points ends up with "70.0" saved. The exercise list, which probably reads that key, then shows the worse result.

I keep the stored format exactly as it is: a string holding the rounded double, under the same key. I read that string before anything is written and parse it with Double.parseDouble. This matches how the value is produced, since String.valueOf of a double always parses back. I considered storing a second "best" key beside the latest one. That would leave anything that reads "Ch_ex_19" still seeing the latest attempt, which is the problem in the first place. Changing the type to a float or int would break saved data. So keeping the best value under the existing key is the least disruptive option.

There are a few edge cases. On a first visit the key is absent, so getString returns null. In that case best stays at -1 and any percentage, including 0.0, is stored. If the stored text is not a number, I catch NumberFormatException and treat it as having no previous result, so the screen never crashes. An equal score rewrites the same text, which does no harm. The section colours and the per-section scores do not change. The only visible changes are the percentage label, which gets a best suffix when the current attempt is lower, and the fact that a lower attempt no longer replaces the saved value. The comment about storing the percentage has to be corrected to say this.

Worked examples: 30 points with "80.0" already saved. Today the label reads "70.0 %" and "70.0" is saved. After the change it reads "70.0 % (best 80.0 %)" and "80.0" stays. For 43 points with "70.0" saved, both versions show "100.0 %" and save "100.0". A test should cover the absent key, a lower retry, a higher retry, and a malformed stored string.

@@ -51,6 +51,17 @@
 
         SharedPreferences sh = getSharedPreferences("ThingsCh", MODE_PRIVATE);
         final SharedPreferences.Editor editor = sh.edit();
+
+        // Previous result for this chapter, read before it can be replaced below; -1 means none.
+        double best = -1;
+        String previous = sh.getString("Ch_ex_19", null);
+        if(previous!=null){
+            try{
+                best = Double.parseDouble(previous);
+            }catch(NumberFormatException e){
+                best = -1;
+            }
+        }
 
         int mc1 = sh.getInt("Ch_19_MC_AN1", 0);
 
@@ -138,11 +149,17 @@
         double percentage = (final_mc+discuss+vocc+truefalse+para)/43.0;
         percentage *=100;
         percentage = Math.round(percentage);
-        perc.setText(String.valueOf(percentage)+" %");
+        if(best>percentage)
+            perc.setText(String.valueOf(percentage)+" % (best "+String.valueOf(best)+" %)");
+        else
+            perc.setText(String.valueOf(percentage)+" %");
 
-        // The percentage is stored as text, including the ".0", under a chapter-specific key.
-        editor.putString("Ch_ex_19",String.valueOf(percentage));
-        editor.apply();
+        // The percentage is stored as text, including the ".0", under a chapter-specific key,
+        // and only when it is not lower than the result already stored there.
+        if(percentage>=best){
+            editor.putString("Ch_ex_19",String.valueOf(percentage));
+            editor.apply();
+        }
 
     }
     public void toexams(View v){
